When the comic detail route opens from a back-stack entry that lacks some of its arguments, the screen gets an empty string for each missing id, name, pic or src. The code that registers the route has no way to say what should be used instead, for example a usual source for entries that carry no src. Let whoever constructs the route content optionally supply fallback arguments. A value on the entry must always win, even an empty one, and whatever neither side supplies stays an empty string. Existing construction and the player navigation must behave as they do today.

The detail branch of RouteComposableLambda takes the arguments bundle from the NavBackStackEntry and reads four keys from it: id, name, pic and src. Each read has the same two steps, a lookup that gives null when the bundle is null and then a replacement of null with an empty string. ComicDetailScreen therefore never sees a null, but it also can't tell an argument nobody supplied from one that was deliberately blank.

The need comes from that replacement being fixed. The constructor accepts only a navigator and a variant number, so a caller who knows a sensible src for this route has nowhere to put it. A detail screen that gets an empty src probably can't do much with it, though how the screen treats one still has to be checked. What I can settle here is that the empty string becomes the last resort, with a caller's value tried before it.

I want the fallback to be a BaseBundle passed at construction. The entry's own arguments are already held in that type, the keys are the same, and one object covers all four values. A single extra string for src would be smaller, but it would favour one key when all four have the same gap, and covering the rest later would mean more constructor parameters. Another variant number would be worse: the variant picks which branch runs, while this is a setting within one branch.

The two-argument constructor has to stay. The program constructs this class with a navigator and 1 for the comic detail content, and with 0 in the player content, and both calls must go on compiling and behaving as they do. It can delegate to a three-argument constructor with null for the fallback, and null then means exactly the present behaviour. The player branch takes its four strings from its invoke parameters and not from an entry, so the fallback has no part there, and the field's comment should say so.

With a second place to look, writing the lookup out four times would get noisy, so I'll put it in one private method that takes the entry's bundle and a key. It asks the entry first, asks the fallback only if that gave null, and ends with the empty string. The locals keep the names string2, string4, string6 and string8, so the call to ComicDetailScreen needs no change and its argument order isn't at risk.

Take an entry with id "42" and name "Foo" but no pic or src. Today the screen receives "42", "Foo", "" and "". With a fallback holding src "main" it receives "42", "Foo", "" and "main": the entry's values stand, src is filled in, and pic is still empty because neither bundle has it. Constructed with two arguments, the same entry still gives "42", "Foo", "" and "".

The case that needs care is an argument that is present but empty. If the entry carries src as "", the lookup returns a non-null string, so the fallback isn't consulted and the screen gets "" as it does now. I prefer that to treating blank as missing, since a route may pass a blank on purpose and the entry should have the final say. An entry whose arguments are null altogether takes all four values from the fallback where it has them. The fallback is kept by reference and read on each invocation, so a caller that alters the bundle later would see the change on the next composition; I don't think that warrants a copy.

Tests should pin down the order of precedence: an entry value beats a fallback value for the same key, an empty entry value also beats it, a missing key takes the fallback, and a key absent from both gives an empty string. One more case should use null entry arguments with and without a fallback. The class comment and the comment above the reads both describe missing keys or their source in terms that stop being complete, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * One class serves two navigation lambdas, chosen by the variant number fixed at construction.
  * Variant 0 takes four strings, checks that none is null, builds a player route URL from them and
  * navigates there with a new dispatcher. Any other variant is a composable route body: it reads
- * id, name, pic and src from the back-stack entry's arguments and shows the comic detail screen
- * with them. Both branches use the same navigator and return Unit.
+ * id, name, pic and src from the back-stack entry's arguments, or from the optional fallback
+ * arguments where the entry has none, and shows the comic detail screen with them. Both branches
+ * use the same navigator and return Unit.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final int variant;
     public final ContextDerived navigator;
+    /**
+     * Supplies route arguments that the back-stack entry lacks; null when there is no fallback.
+     * Only the detail branch reads it.
+     */
+    public final BaseBundle fallbackArguments;
 
     public RouteComposableLambda(ContextDerived contextDerived, int i) {
+        this(contextDerived, i, null);
+    }
+
+    public RouteComposableLambda(ContextDerived contextDerived, int i, BaseBundle fallbackArguments) {
         this.variant = i;
         this.navigator = contextDerived;
+        this.fallbackArguments = fallbackArguments;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,21 +67,30 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(flowScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                // The bundle can be null, and any missing key becomes an empty string, so
-                // ComicDetailScreen never receives a null.
+                // The bundle can be null. A missing key is taken from the fallback arguments and
+                // becomes an empty string if they lack it too, so ComicDetailScreen never
+                // receives a null.
                 BaseBundle bundle = navBackStackEntry2.getArguments();
-                String string = bundle != null ? bundle.getString("id") : null;
-                String string2 = string == null ? "" : string;
-                String string3 = bundle != null ? bundle.getString("name") : null;
-                String string4 = string3 == null ? "" : string3;
-                String string5 = bundle != null ? bundle.getString("pic") : null;
-                String string6 = string5 == null ? "" : string5;
-                String string7 = bundle != null ? bundle.getString("src") : null;
-                String string8 = string7 == null ? "" : string7;
+                String string2 = routeArgument(bundle, "id");
+                String string4 = routeArgument(bundle, "name");
+                String string6 = routeArgument(bundle, "pic");
+                String string8 = routeArgument(bundle, "src");
                 // The four strings go in the order id, name, pic, src, followed by null for the
                 // remaining parameter and 0 for the change flags.
                 ComicDetailScreensKt.ComicDetailScreen(contextDerived, string2, string4, string6, string8, null, composerOps2, 0);
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one route argument: the entry's own value if it has one, even an empty one, then the
+     * fallback's, then an empty string.
+     */
+    private String routeArgument(BaseBundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null && this.fallbackArguments != null) {
+            value = this.fallbackArguments.getString(key);
+        }
+        return value == null ? "" : value;
+    }
 }
